When this remote forwarding check misbehaves, its console output says almost nothing about why. It prints the host name but not the port or user. It retries password authentication silently, and when login fails it returns without a word. Failures show up as bare stack traces that do not say which of the six forwardings broke. The shell reader and the stdin loop exit the JVM without saying so. The browser launches and the cancel of the 8080 forwarding are not reported either.

Each of these steps should say what it is doing and how it ended, so a run can be followed from the console alone. The program's behaviour must not change.

The constructor does everything, and most of its steps are silent. The console shows "Connecting to " plus the host name, the SSH1/SSH2 line, the shell output, and the periodic tunnel report. Everything else is missing: the port taken from the ":port" suffix, the user name, the authentication attempts, which forwarding requests went out, when the shell started, why the reader thread ended, and what each keypress in the stdin loop did. Failures reach stderr as stack traces with no context line. I want each step to report itself on standard output without changing the control flow, the exits or the existing messages.

The connection line is the first gap. For the hard-coded "localhost:10022" the code splits off port 10022, but the output only says "Connecting to localhost". A run against the wrong port looks identical to one against the right port. I keep that message as it is and add a line after it. For this input the new line reads "Using port 10022 and username testuser".

Authentication is the second. The do/while calls ssh.authenticate(pwd) directly in its condition and stops on 1 or on a dropped connection. The return value is never kept, so nobody can tell whether the login took one attempt or spun many times. When the loop ends unauthenticated, the if (ssh.isAuthenticated()) block is skipped and the constructor returns with no output at all.

I move the call into the loop body and keep its result in an authResult variable, with an attempts counter, and print one line per attempt. The loop condition becomes authResult != 1 && ssh.isConnected(), which is exactly the old condition with the result stored. The do body always runs, so authResult is definitely assigned after the loop. If the first attempt succeeds, the new output is "Password authentication attempt 1 returned 1". If a server keeps refusing while staying connected, the old code looped silently forever and the new code prints a line per attempt; that is the diagnostic I want.

For the failure case I add an else branch to the isAuthenticated check. It reports the attempt count, the last result and whether the connection is still up, and says that no forwardings were requested. The comment above the check becomes incomplete at "returns without forwarding", so I amend it to say the reason is printed first.

The six forwarding requests are the third area. Today any exception from one of them goes to the outer catch and prints a stack trace, and nothing says which of the six bind ports was involved. Writing a print before and after each of the six calls would add twelve near-identical lines. Instead I add a small private static helper in the class that takes the ForwardingClient and the same four arguments. It prints "Requesting remote forwarding 127.0.0.1:8080 -> <host>:80", makes the same call on fwd, and prints a confirmation when the call returns. If the call throws, it prints the failure with that description and rethrows.

The helper catches Exception and declares throws Exception, which compiles whatever checked exceptions the library method declares. The constructor's catch (Throwable t) still receives the same exception, so control flow is unchanged. I do not use the call's return value, because nothing in this class relies on it and I do not want to depend on its type. After the six requests I print how many entries fwd.getRemoteForwardings() lists. The monitor thread already calls that method the same way.

The shell setup gets two short lines: one after the pseudo terminal request and one after startShell. If a run hangs, it is then clear which side of the shell start it stopped on.

The reader thread is the fourth area. It is the one that normally ends the whole process, through System.exit(0) in its finally block, and it does so without a word. I count the bytes it reads (zero bytes included, since they were read even though they are not echoed). On end of stream it prints a newline and "Shell output reached end of stream after N bytes". On an error it prints the byte count and the throwable before the existing stack trace. The finally block then says the reader is exiting the process before calling System.exit(0) as before. The leading newline matters because the shell output usually does not end with one, and the status would otherwise run into the last prompt. The existing comment on the thread gets the reporting added to it.

The monitor thread has a formatting defect as well as gaps. For each listener it calls System.out.print with "Local forwarding " plus the key and only then queries the tunnels. When getLocalForwardingTunnels or getRemoteForwardingTunnels throws, the line is never finished: the stack trace goes to stderr and the next listener's text continues on the same unterminated stdout line. I finish the line in the per-listener catch with " could not be queried: " and the throwable, then keep the stack trace.

I also add three things to the monitor. A header line opens each report with session.isClosed() and ssh.isConnected(); ssh is already a final local, so the anonymous class can use it. An explicit "No local forwardings" or "No remote forwardings" line is printed when an array is empty; before, an empty array printed nothing and looked the same as a thread that never reported. A final line is printed when the while (!session.isClosed()) loop ends. The outer catch gets a one-line summary before its stack trace.

The stdin loop is the fifth area. Each byte read reopens all the URLs and then calls ssh.cancelRemoteForwarding("127.0.0.1", 8080). A single Enter press can deliver more than one byte, so the cancel can run several times. Nothing shows which byte triggered it or whether the cancel returned or threw. I keep the byte in a local variable and print it with a note that the URLs are being reopened. I print before and after the cancel and add a line when standard input closes, just before the existing System.exit(0). The cancel itself and its place in the loop stay as they are. If a repeated cancel throws, the outer catch still handles it, and the "Cancelling" line now shows where it happened.

The browser launches get the same treatment as the forwardings. openForwardedURLs calls Runtime.exec six times, and if one fails the IOException does not say which URL it was for. I route each call through a private helper that prints the executable and URL, calls exec with the same two-element array, and prints and rethrows an IOException. The six argument pairs are copied exactly, including the 8081 entry whose executable path has no extension and the literal quote characters around each URL. The launch behaviour does not change.

What stays fixed: every existing message keeps its exact text, both System.exit(0) calls remain where they are, the forwarding arguments and their order are unchanged, and the authentication loop ends under the same condition. The program is also started as a separate process from the test side by class name alone. Since main and the constructor keep their signatures, that launch works as before; the only difference is more lines on standard output.

A test for this should run the class against a server that accepts the login. It should check that the port and user line appears, that one "Requesting remote forwarding" line appears for each of 8080 through 8085, and that the reader's end-of-stream line appears before the process exits. A second run with a server that rejects the password and disconnects should show the attempt lines followed by the "Authentication did not complete" summary, rather than an empty output.

@@ -41,6 +41,7 @@
                 username = System.getProperty("user.name");
             }
             System.out.println("Connecting to " + hostname);
+            System.out.println("Using port " + port + " and username " + username);
             SshConnector con = SshConnector.getInstance();
             // The verifier prints the key's algorithm name and fingerprint, then returns true so
             // any host key is accepted; a failure while reading the fingerprint is printed and the
@@ -76,54 +77,73 @@
 
             // This example only deals with password authentication
             PasswordAuthentication pwd = new PasswordAuthentication();
-            // Retry until authentication completes (1) or the connection drops
+            // Retry until authentication completes (1) or the connection drops; every attempt and
+            // the status it returned is printed so a stuck or failing login can be told apart.
+            int attempts = 0;
+            int authResult;
             do {
                 pwd.setPassword("");
-            } while (ssh.authenticate(pwd) != 1 && ssh.isConnected());
+                attempts++;
+                authResult = ssh.authenticate(pwd);
+                System.out.println("Password authentication attempt " + attempts + " returned " + authResult);
+            } while (authResult != 1 && ssh.isConnected());
             // The retry loop also stops when the connection drops, so this check is needed; when
-            // it fails, the constructor returns without forwarding and main ends.
+            // it fails, the reason is printed and the constructor returns without forwarding and
+            // main ends.
             if (ssh.isAuthenticated()) {
+                System.out.println("Authenticated as " + username + " after " + attempts + " attempt(s)");
                 // The forwarding client wraps the authenticated connection and is shared with the
                 // monitor thread below.
                 final ForwardingClient fwd = new ForwardingClient(ssh);
                 // Request that the server listen on 127.0.0.1:8080 and connect
                 // outgoing channels to remote machine www.cnn.com:80
-                fwd.requestRemoteForwarding("127.0.0.1", 8080, "www.cnn.com", 80);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8080, "www.cnn.com", 80);
                 // Request that the server listen on 127.0.0.1:8081 and connect
                 // outgoing channels to remote machine 203.0.113.10:8449
-                fwd.requestRemoteForwarding("127.0.0.1", 8081, "203.0.113.10", 8449);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8081, "203.0.113.10", 8449);
                 // Request that the server listen on 127.0.0.1:8082 and connect
                 // outgoing channels to remote machine www.pcworld.co.uk
-                fwd.requestRemoteForwarding("127.0.0.1", 8082, "www.pcworld.co.uk", 80);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8082, "www.pcworld.co.uk", 80);
                 // Request that the server listen on 127.0.0.1:8083 and connect
                 // outgoing channels to remote machine www.vendor.example:8081
-                fwd.requestRemoteForwarding("127.0.0.1", 8083, "www.vendor.example", 8081);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8083, "www.vendor.example", 8081);
                 // Request that the server listen on 127.0.0.1:8084 and connect
                 // outgoing channels to remote machine www.partner-one.example:80
-                fwd.requestRemoteForwarding("127.0.0.1", 8084, "www.partner-one.example", 80);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8084, "www.partner-one.example", 80);
                 // Request that the server listen on 127.0.0.1:8085 and connect
                 // outgoing channels to remote machine www.partner-two.example:80
-                fwd.requestRemoteForwarding("127.0.0.1", 8085, "www.partner-two.example", 80);
+                requestLoggedRemoteForwarding(fwd, "127.0.0.1", 8085, "www.partner-two.example", 80);
+                System.out.println("Forwarding client now lists " + fwd.getRemoteForwardings().length
+                        + " remote forwardings");
                 final SshSession session = ssh.openSessionChannel();
                 // The pseudo terminal (vt100, 80 columns by 24 rows) is requested before the shell
                 // starts.
                 session.requestPseudoTerminal("vt100", 80, 24, 0, 0);
+                System.out.println("Pseudo terminal granted; starting shell");
                 session.startShell();
+                System.out.println("Shell started");
                 final InputStream in = session.getInputStream();
                 // Reads the shell output one byte at a time and skips zero bytes; at end of stream
-                // (-1) or on any error, the finally block exits the whole process, which also
-                // stops the monitor thread.
+                // (-1) or on any error, the number of bytes read and the reason are printed, then
+                // the finally block exits the whole process, which also stops the monitor thread.
                 Thread t = new Thread() {
                     public void run() {
                         int read;
+                        long total = 0;
                         try {
                             while ((read = in.read()) > -1) {
+                                total++;
                                 if (read > 0)
                                     System.out.print((char) read);
                             }
+                            System.out.println();
+                            System.out.println("Shell output reached end of stream after " + total + " bytes");
                         } catch (Throwable t) {
+                            System.out.println();
+                            System.out.println("Shell output failed after " + total + " bytes: " + t);
                             t.printStackTrace();
                         } finally {
+                            System.out.println("Shell reader exiting the process");
                             System.exit(0);
                         }
                     }
@@ -142,54 +162,79 @@
                                 // For each local listener key, the length of its tunnel array is
                                 // the number of connections it currently carries; a failure for
                                 // one listener is printed and the loop moves on to the next.
+                                System.out.println("Tunnel report (session closed: " + session.isClosed()
+                                        + ", connected: " + ssh.isConnected() + ")");
                                 String[] listeners = fwd.getLocalForwardings();
+                                if (listeners.length == 0) {
+                                    System.out.println("No local forwardings");
+                                }
                                 for (int i = 0; i < listeners.length; i++) {
                                     System.out.print("Local forwarding " + listeners[i]);
                                     try {
                                         ForwardingClient.ActiveTunnel[] tun = fwd.getLocalForwardingTunnels(listeners[i]);
                                         System.out.println(" has " + tun.length + " active tunnels");
                                     } catch (Throwable t) {
+                                        // Finish the line started above so the next report line
+                                        // does not run into it.
+                                        System.out.println(" could not be queried: " + t);
                                         t.printStackTrace();
                                     }
                                 }
                                 // The same report for the remote listeners, printing lines such as
                                 // "Remote forwarding <key> has 2 active tunnels".
                                 listeners = fwd.getRemoteForwardings();
+                                if (listeners.length == 0) {
+                                    System.out.println("No remote forwardings");
+                                }
                                 for (int i = 0; i < listeners.length; i++) {
                                     System.out.print("Remote forwarding " + listeners[i]);
                                     try {
                                         ForwardingClient.ActiveTunnel[] tun = fwd.getRemoteForwardingTunnels(listeners[i]);
                                         System.out.println(" has " + tun.length + " active tunnels");
                                     } catch (Throwable t) {
+                                        System.out.println(" could not be queried: " + t);
                                         t.printStackTrace();
                                     }
                                 }
                             } catch (Throwable t) {
                                 // The outer catch keeps the monitor loop running if listing the
                                 // forwardings fails.
+                                System.out.println("Listing forwardings failed: " + t);
                                 t.printStackTrace();
                             }
                         }
+                        System.out.println("Session closed; tunnel monitor stopping");
                     }
                 };
                 m.start();
+                System.out.println("Tunnel monitor started");
                 // The sessions input stream is only used to display the remote
                 // shell output
 
                 // Open all the remote forwardings
 
+                System.out.println("Opening forwarded URLs; any input on standard input opens them again");
                 openForwardedURLs();
-                while (System.in.read() > -1) {
+                int key;
+                while ((key = System.in.read()) > -1) {
+                    System.out.println("Read byte " + key + " from standard input; reopening forwarded URLs");
                     openForwardedURLs();
+                    System.out.println("Cancelling remote forwarding 127.0.0.1:8080");
                     ssh.cancelRemoteForwarding("127.0.0.1", 8080);
+                    System.out.println("Remote forwarding 127.0.0.1:8080 cancelled");
                 }
+                System.out.println("Standard input closed; exiting");
                 // An explicit exit is needed because the reader and monitor threads are not daemon
                 // threads and would otherwise keep the JVM running.
                 System.exit(0);
+            } else {
+                System.out.println("Authentication did not complete after " + attempts + " attempt(s) (last result "
+                        + authResult + ", connected: " + ssh.isConnected() + "); no forwardings requested");
             }
         } catch (Throwable t) {
-            // Any failure during connection, authentication or forwarding setup is printed, and
-            // the constructor returns.
+            // Any failure during connection, authentication or forwarding setup is printed with a
+            // short summary line, and the constructor returns.
+            System.out.println("Remote forwarding test aborted: " + t);
             t.printStackTrace();
         }
     }
@@ -200,12 +245,43 @@
      */
     public void openForwardedURLs() throws IOException {
         // Open all the remote forwardings
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8080\"" });
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore", "\"http://localhost:8081/SiteServer\"" });
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8082\"" });
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8083\"" });
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8084\"" });
-        Runtime.getRuntime().exec(new String[] { "C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8085\"" });
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8080\"");
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore", "\"http://localhost:8081/SiteServer\"");
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8082\"");
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8083\"");
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8084\"");
+        launchBrowser("C:\\Program Files\\Internet Explorer\\iexplore.exe", "\"http://localhost:8085\"");
+    }
+
+    /**
+     * Starts the given browser executable with one URL argument, printing what is launched and
+     * which launch failed before the exception is passed on.
+     */
+    private void launchBrowser(String browser, String url) throws IOException {
+        System.out.println("Launching " + browser + " with " + url);
+        try {
+            Runtime.getRuntime().exec(new String[] { browser, url });
+        } catch (IOException e) {
+            System.out.println("Could not launch " + browser + " with " + url + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Requests one remote forwarding, printing the bind address and target before the request and
+     * after it returns; a failure is printed with the same description and passed on unchanged.
+     */
+    private static void requestLoggedRemoteForwarding(ForwardingClient fwd, String bindAddress, int bindPort,
+            String connectHost, int connectPort) throws Exception {
+        String description = bindAddress + ":" + bindPort + " -> " + connectHost + ":" + connectPort;
+        System.out.println("Requesting remote forwarding " + description);
+        try {
+            fwd.requestRemoteForwarding(bindAddress, bindPort, connectHost, connectPort);
+        } catch (Exception e) {
+            System.out.println("Remote forwarding " + description + " failed: " + e);
+            throw e;
+        }
+        System.out.println("Remote forwarding " + description + " requested");
     }
 
     public static void main(String[] args) {
